When a page's pixel size is read from its image, the page always lands at the same spot in the scene, with pixel (0, 0) at x = 0, z = 0. Two pages loaded this way lie on top of each other. Let a caller choose the X and Z scene position of that first pixel, both when assigning a file and when loading dimensions for a file already assigned. The caller should learn whether the page was placed. A position that is not a finite number must be refused, leaving the corners alone. Existing calls must keep placing pages exactly as they do now.

The position of a freshly sized page is fixed inside setDimensions. It writes point1 as (0, dpi, 0) and point2 as minus one tenth of the width and height, then rebuilds the transforms. loadDimensions only supplies a width and a height, so nothing a caller passes can influence where the page goes. The zeros in those two points are the whole cause.

The effect is easy to see with two images of 800 by 600. Under the present lines both pages get point1 (0, dpi, 0) and point2 (-80, dpi, -60), so they cover the same rectangle. If the second page can be given an origin of X 100 and Z 0, its corners become (100, dpi, 0) and (20, dpi, -60). It then spans X from 20 to 100 while the first spans -80 to 0, and the two no longer overlap. The pixel vectors stay (0, 0) and (799, 599) for both, because only the scene side of each correspondence moves.

I want the origin to be an argument of setDimensions rather than a shift performed afterwards. A separate move step would mean building the transforms at zero, changing two points and building them again, and a caller who forgot the second rebuild would have corners and matrices that disagree. With the origin known when the points are written, the single updateTransforms(true) at the end of setDimensions already covers it. I also prefer plain X and Z floats to a three-component point, since Y comes from dpi here and a Y passed in by the caller would have to be ignored.

The public side needs two entry points. loadDimensionsAt handles a page whose file is already assigned, and loadDimensions becomes a call to it with 0f and 0f. setFileAt assigns the file and loads in one go, next to setFileAndRefresh. That existing method discards the result of loading, so I let the new one return it. A false result means the corners were not touched, but the path is still stored, just as setFileAndRefresh stores it before trying to load. I state that in the comment because a caller could reasonably expect otherwise.

The unreadable-image case is the one most easily missed. Today a null result from ImageWriter.readDimensions goes to useDefaultSize, which places a 512 by 512 page at zero. If I left that call in place, a page requested at (100, 25) would jump back to the origin whenever its image could not be read. The fallback therefore has to pass the origin too, which gives point2 about (48.8, dpi, -26.2) instead of (-51.2, dpi, -51.2). useDefaultSize itself keeps placing at zero.

A NaN or infinite coordinate would flow straight into the corners and from there into the matrices, so loadDimensionsAt returns false for it before anything is read. Very large finite values are another matter: the corners are floats, so far from zero the tenth-of-a-pixel-size extent loses precision. I leave that alone, since any limit I picked would be arbitrary.

Existing callers must see no difference. With an origin of 0f, originX - width / 10.0f is the same float as -1f * width / 10.0f for a positive width, and non-positive sizes are rejected earlier. The public signatures that exist today stay as they are, so CalibrationPoint and TiledImageGroup, which both take a Page as a parameter, are unaffected. Two comments do need attention: the one saying only setFileAndRefresh loads dimensions, and the one on the default size that quotes a two-argument setDimensions call.

A test should pin the 800 by 600 corners through loadDimensions and again with origin (100, 0), and check that toPagePoint at the chosen origin gives roughly pixel (0, 0). It should also cover an unreadable image at a non-zero origin, and a NaN origin that returns false and leaves the raw points as they were.

@@ -59,8 +59,8 @@
     public static final String pageTypeValue;
 
     /**
-     * Used for both width and height when no image size is known: setDimensions(512, 512) puts the
-     * second raw point at (-51.2, dpi, -51.2), which matches nominalSize as one tenth of the pixel
+     * Used for both width and height when no image size is known: for a page at the scene origin the
+     * second raw point is then (-51.2, dpi, -51.2), which matches nominalSize as one tenth of the pixel
      * size.
      */
     public static final int defaultPixelSize = 512;
@@ -170,13 +170,21 @@
     public String getContent() { return content; }
     /**
      * Neither setFile nor setFileWithProject reads the image; only setFileAndRefresh with refresh
-     * true loads the dimensions, and it needs a project to do so.
+     * true and setFileAt load the dimensions, and they need a project to do so.
      */
     public void setFile(Path path) { setFileWithProject(path, null); }
     public void setFileWithProject(Path path, ItemList2 project) { setFileAndRefresh(path, project, false); }
     public void setFileAndRefresh(Path path, ItemList2 project, boolean refresh) {
         file = path;
         if (refresh) { loadDimensions(project); }
+    }
+    /**
+     * Sets the file and places the page with pixel (0, 0) at scene position (originX, originZ).
+     * The file is kept even when this returns false, which means the corners were left untouched.
+     */
+    public boolean setFileAt(Path path, ItemList2 project, float originX, float originZ) {
+        file = path;
+        return loadDimensionsAt(project, originX, originZ);
     }
     public Path getFile() { return file; }
     /**
@@ -242,35 +250,42 @@
         }
     }
 
-    private boolean useDefaultSize() { return setDimensions(defaultPixelSize, defaultPixelSize); }
-
-    /**
-     * Returns false with no project or no resolvable path; an unreadable image falls back to the
-     * 512 by 512 default instead of failing.
-     */
-    public boolean loadDimensions(@Nullable ItemList2 project) {
+    private boolean useDefaultSize() { return setDimensions(defaultPixelSize, defaultPixelSize, 0f, 0f); }
+
+    /**
+     * Places the page at the scene origin; see loadDimensionsAt for the result.
+     */
+    public boolean loadDimensions(@Nullable ItemList2 project) { return loadDimensionsAt(project, 0f, 0f); }
+    /**
+     * Reads the image size and places the page with pixel (0, 0) at scene position (originX,
+     * originZ). Returns false with a non-finite origin, no project or no resolvable path; an
+     * unreadable image falls back to the 512 by 512 default at the same origin instead of failing.
+     */
+    public boolean loadDimensionsAt(@Nullable ItemList2 project, float originX, float originZ) {
+        if (!Float.isFinite(originX) || !Float.isFinite(originZ)) { return false; }
         if (project == null) { return false; }
         final Path path = resolvePath(project);
         if (CollectionUtil.isNull(path)) { return false; }
         final Dimension imgSize = ImageWriter.readDimensions(path.toFile());
-        if (imgSize == null) { return useDefaultSize(); }
-        return setDimensions(imgSize.width, imgSize.height);
+        if (imgSize == null) { return setDimensions(defaultPixelSize, defaultPixelSize, originX, originZ); }
+        return setDimensions(imgSize.width, imgSize.height, originX, originZ);
     }
     /**
      * Rejects non-positive sizes with a logged error and leaves the corners untouched. Otherwise
-     * scene point (0, dpi, 0) maps to pixel (0, 0), and (-w/10, dpi, -h/10) maps to the last pixel
-     * (w-1, h-1); for 800 by 600 that gives point2 (-80, dpi, -60) and vector2 (799, 599).
-     */
-    private boolean setDimensions(int width, int height) {
+     * scene point (originX, dpi, originZ) maps to pixel (0, 0), and (originX - w/10, dpi,
+     * originZ - h/10) maps to the last pixel (w-1, h-1); for 800 by 600 at origin (0, 0) that gives
+     * point2 (-80, dpi, -60) and vector2 (799, 599).
+     */
+    private boolean setDimensions(int width, int height, float originX, float originZ) {
         if (width <= 0 || height <= 0) {
             Log.logger.error(String.format(strings[40], width, height));
             return false;
         }
         rawCorners.vector1 = new FloatVector2(0.0f, 0.0f);
-        rawCorners.point1 = new FloatPoint3(0f, (float) dpi, 0f);
+        rawCorners.point1 = new FloatPoint3(originX, (float) dpi, originZ);
         rawCorners.vector2 = new FloatVector2(width - 1f, height - 1f);
         rawCorners.point2 = new FloatPoint3(
-            -1f * width / 10.0f, (float) dpi, -1f * height / 10f
+            originX - width / 10.0f, (float) dpi, originZ - height / 10f
         );
         // The corners just changed, so the transforms are rebuilt even if they already exist.
         updateTransforms(true);
